Every push message lands in the same notification slot and uses the same pending-intent request code. A new message therefore wipes out the previous notification. It also overwrites the extras of any pending intent still waiting for a tap. The server cannot send two messages that should sit side by side, such as a video link and a suggestion link.

Messages should be able to opt into their own notification slot through an optional numeric data key, `notify_id`. Messages without it, or with an unusable value, must behave exactly as they do today.

Right now `onMessageReceived` reads four data keys: type, id, title and body. It hands them to `sendNotification`, and everything after that is built around a single fixed slot. The pending intent is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(0, ...)`. The comments already spell out the consequences. Each new message replaces the previous notification. Because every pending intent shares request code 0, `FLAG_UPDATE_CURRENT` rewrites the extras of any earlier pending intent with the new ones.

That is a real gap for kinds whose meaning lives in the intent extras. Take a "web" message with id "a", followed a minute later by a "video" message with some url. The user ends up with one notification, the video one, and the web link is gone. The server has no way to say "this one should stay next to the others". The fixed slot is a sensible default for chatty announcements but a poor fit for content links.

I want an opt-in. The message may carry an extra data key, `notify_id`, holding an integer. When it is present and parses, that integer is used both as the notification id passed to `notify` and as the request code for `PendingIntent.getActivity`. Using the same number for both matters. The notification manager treats a different notification id as a separate entry. Android treats pending intents as the same only when the request code also matches, so a different request code keeps the extras of the two intents apart. If I changed only the notification id, two notifications would show, but tapping the older one would still deliver the newer extras through the shared request code. That is worse than today, because it looks right and is not.

When the key is missing, empty or not a number, the value falls back to 0. That keeps every current message on exactly the path it takes today: request code 0, notification id 0, same replacement behaviour. Nothing the server sends now changes meaning. Messages with no data payload at all never enter the data branch, so the variable keeps its initial default and they behave as before too.

I deliberately treat a bad `notify_id` differently from a bad wallpaper id. For wallpaper, `Integer.parseInt(url)` throws on non-digits and the outer catch drops the whole notification. For a bad wallpaper id that is arguably fine, because the target index is meaningless without it. The slot number is only about presentation, though. Losing the whole message because of a typo in an optional field would be a regression in spirit. So the new parsing catches `NumberFormatException` locally, logs the bad text, and returns the default.

I trim the value before parsing so that " 7" from a hand-edited console payload still works. I accept any integer, including negatives. Notification ids and request codes are plain ints and negative values are legal for both, so rejecting them would only add a rule nobody asked for.

The parsing lives in a small private method next to `resetState`, with the key name and the default id as private constants at the top of the class. The method is `parseNotifyId`, and the constants are `KEY_NOTIFY_ID` and `DEFAULT_NOTIFY_ID`. The literal 0 currently appears in two places that must stay in agreement. Naming it once makes the "same number for both" rule visible. It also keeps the fallback and the two call sites from drifting apart later.

An alternative the code itself invites is deriving a slot from the message content, for example hashing type and id, so that distinct links never collide. I prefer the explicit key. A hash would silently change behaviour for every existing message, since each one would start stacking instead of replacing. The server-side sender expects replacement today, and nothing in these lines says it wants otherwise. An explicit, optional integer leaves the decision with whoever composes the message.

The threading through is small. `onMessageReceived` gets a local `notifyId` initialised to the default. It is assigned from the data map right after the body is read, and passed as a fifth argument to `sendNotification`. `sendNotification` is private, so widening its signature breaks no caller outside the class. I also add a log line for the resolved id next to the existing type, id, title and body logs, because that is where anyone debugging a missing or replaced notification will look first.

Several comments become false or incomplete, and I update them. These are the file header that lists the keys read, the comment on the pending-intent flags about "every notification shares request code 0", and the comment above `notify` that says id 0 is fixed. I also update the null-handling comment in the data branch, since the new key is handled by the parser rather than by `sendNotification`. The doc comment on `sendNotification` gains a sentence on where the slot comes from.

One limitation I am not addressing is the wallpaper, theme and ring kinds. Those intents carry no extras. Their target is chosen through the static `WallpaperConfig` fields that the latest message sets. Two such notifications can coexist after this change, but tapping the older one still opens whatever the newer message configured. Fixing that means moving those selections into intent extras, and that touches the receiving activities, which are probably outside this class. I keep the task worded around the notification and its own intent extras so that it promises nothing about the static state.

Here are some concrete examples, first under the present code. A "web" message with id "a" and no `notify_id` posts notification 0 with request code 0. A following "suggest" message with id "b" replaces it, and any pending intent now carries id "b".

Under the new code, the same two messages without `notify_id` behave identically, both in slot 0. If the first carries `notify_id` "5" and the second `notify_id` "6", there are two notifications, ids 5 and 6, with request codes 5 and 6. Tapping the first opens `MainActivity` with type "web" and id "a", and the second still carries type "suggest" and id "b". A message with `notify_id` "abc" logs the invalid value and is posted in slot 0, where today the key is simply ignored and the message also lands in slot 0.

A test should pin down these points. Missing, empty and non-numeric `notify_id` all resolve to 0. " 12 " resolves to 12. Two messages with different ids produce two entries in the notification manager, and their pending intents keep separate extras. Two messages with the same non-zero id still replace each other, which is the whole point of letting the server choose. Finally, a message with no data payload still posts in slot 0 and opens `NavigationDrawerMain`.

@@ -1,7 +1,8 @@
 /*
  * Turns each received Firebase Cloud Messaging message into a system notification whose tap opens
  * a screen chosen by the message data. onMessageReceived reads the type, id, title and body keys
- * from the data payload and passes them to sendNotification. That method maps the type to a
+ * from the data payload, plus an optional notify_id that picks the notification slot, and passes
+ * them to sendNotification. That method maps the type to a
  * screen, sets the static WallpaperConfig selections some targets need, and posts the
  * notification, on a channel from API 26. localizeText swaps English keywords in the title and
  * body for app string resources. Failures are logged and dropped, so a bad message yields no
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional data key; a numeric value gives the message its own notification slot.
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    // Notification id and pending intent request code used when a message does not choose its
+    // own slot, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
@@ -45,16 +52,19 @@
                 String url = "";
                 String title = "";
                 String message = "";
+                int notifyId = DEFAULT_NOTIFY_ID;
 
                 if (remoteMessage.getData().size() > 0) {
                     Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
                     Map<String, String> map = remoteMessage.getData();
                     // Keys missing from the data map come back as null, which the null checks in
-                    // sendNotification and localizeText handle.
+                    // sendNotification and localizeText handle; parseNotifyId turns a missing
+                    // notify_id into the default slot.
                     type = map.get("type");
                     url = map.get("id");
                     title = map.get("title");
                     message = map.get("body");
+                    notifyId = parseNotifyId(map.get(KEY_NOTIFY_ID));
 
                     resetState();
                 }
@@ -66,7 +76,7 @@
                     Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 }
 
-                sendNotification(type, url, title, message);
+                sendNotification(type, url, title, message, notifyId);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("MyFirebaseMsgService", "Exception Happen");
@@ -78,15 +88,34 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Reads the optional notify_id value. Missing, empty or non-numeric values give
+     * DEFAULT_NOTIFY_ID, so such messages still post and keep replacing the shared notification
+     * instead of being dropped.
      */
-    private void sendNotification(String type, String url, String title, String messageBody) {
+    private int parseNotifyId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyFirebaseMsgService", "Invalid notify_id " + value);
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. notifyId is
+     * used both as the notification id and as the pending intent request code.
+     */
+    private void sendNotification(String type, String url, String title, String messageBody, int notifyId) {
         try {
 
             Log.d("MyFirebaseMsgService", "type " + type);
             Log.d("MyFirebaseMsgService", "id " + url);
             Log.d("MyFirebaseMsgService", "title " + title);
             Log.d("MyFirebaseMsgService", "messageBody " + messageBody);
+            Log.d("MyFirebaseMsgService", "notifyId " + notifyId);
 
             Intent intent = null;
             new Intent(this, NavigationDrawerMain.class);
@@ -231,10 +260,11 @@
             // CLEAR_TOP closes the screens above an existing copy of the target, so repeated taps
             // do not pile up duplicates.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification shares request code 0, so FLAG_UPDATE_CURRENT replaces the extras
-            // of any earlier pending intent with this one's. ONE_SHOT lets the intent fire only
-            // once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code follows notifyId. Notifications sharing a slot (by default 0) also
+            // share the pending intent, so FLAG_UPDATE_CURRENT replaces the extras of the earlier
+            // one with this one's; a distinct notifyId keeps its own extras. ONE_SHOT lets the
+            // intent fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channel ids exist only from API 26; below that the builder gets null.
@@ -251,9 +281,9 @@
                 NotificationChannelHelper.createChannel("YOUR_NOTIFY_ID", "YOUR_NOTIFY_NAME", mNotificationManager);
             }
             Log.d("MyFirebaseMsgService", "notificationManager notify");
-            // Notification id 0 is fixed, so each new message replaces the previous notification
-            // rather than adding another.
-            mNotificationManager.notify(0, mNotificationBuilder.build());
+            // A new message replaces the previous notification with the same notifyId and sits
+            // beside notifications with other ids. Without notify_id every message uses 0.
+            mNotificationManager.notify(notifyId, mNotificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("MyFirebaseMsgService", "Exception Happen sendNotification");
